The in-app update is only tested for one timing: the version-check reply arrives while the home screen is still starting. The more ordinary case, where the reply comes once the user is logged in and the home screen is already open, has no test, so an update that is never offered there would go unnoticed. Please cover that case through to the installer with the same checks on dialog text, downloaded file and dialog closing. Both cases should also verify that nothing goes to the installer before the user confirms. No existing check may be weakened.

The update test today pins one interleaving. The stub server's upgrade reply is replaced by a JSONObject whose optInt waits on homeStarts, and the lifecycle callback opens that latch when TimeFlowActivity starts. The callback then parks the home screen's start until the update broadcast is out. By the test's own comment, that is the gap where the login screen no longer listens and the home screen does not listen yet.

That is the hardest moment, so it makes sense that it was written first. It is not the only one, though. A slow version check can just as well be answered after the login is finished and the home screen sits on top. In that case the broadcast probably goes straight to a receiver on the home screen instead of through whatever bridges the gap. Nothing in the update test exercises that, so the gap handling could work while the plain delivery is broken, and the test would still pass.

The cause is in how the test is built. The held reply, the check for the broadcast and the whole walk from dialog to installer are written inline in one method, tied to the latch called homeStarts. A second timing would mean copying about thirty lines, and the copies would drift. So I want the parts that do not depend on timing to be shared, and each test to keep only the part that chooses its moment.

The first shared part is the held reply. offerUpdate takes a latch and installs the same reply as now: versionCode 99, versionName 2.0 and the same versionDesc, with optInt waiting at most 20 seconds on the latch it is given. The values can stay fixed inside it, because both tests offer the same version and the download check compares against the server's file for 99. A version parameter would have one value at both call sites, so I leave it out.

The second is the question of whether the broadcast has been sent. Today that is a stream expression inside the for condition of the callback, with a comment explaining why the list is copied first. The new test needs the same question, so updateAnnounced answers it and carries the comment along. For an empty broadcast list the present condition is true at i = 0 and the loop parks; with one BROADCAST_UPDATE_APP intent in the list it is false and the loop ends. Through updateAnnounced the two cases give false and true, and the negation in the loop yields the same outcome. The bound of 2000 steps of 10 ms is untouched.

The third is the walk from the dialog onwards. confirmUpdate takes the dialog and runs every assertion that the present test makes after it appears: the message text, the ACTION_VIEW action, the package-archive type, the byte comparison, the .apk ending and the closed dialog. I move them as they are and in the same order, so the existing test loses nothing. The existing assertion that a dialog is present and showing stays in that test, ahead of the call.

I add one check to that walk: before the confirm button is tapped, Host.nextOutside must give null. The present test polls for an install intent only after the tap, so an intent that had already gone out before the tap would be picked up and accepted. With an app that handed the file over unasked, the present lines can still pass, while the new line fails with an unexpected intent. Since the first outside intent is already required to be the installer's after the tap, I do not expect this check to trip over something unrelated from the login.

For the new timing I considered another lifecycle callback that opens the latch on onActivityResumed. That is awkward: a screen may register its receiver after its super call, so the callback could fire slightly too early, and the anonymous class would need all its empty methods a second time. Opening the latch from the test body once User.logIn has returned is simpler and says what is meant: the user is in, the home screen is up, and only then does the server answer.

This relies on User.logIn returning while the version check is still pending. The existing test already gets through the login with the reply held, so the login itself does not depend on it. Whether some idling inside the login would wait for the held request is something I still have to check. I do not want to assume it silently, so the test asserts that TimeFlowActivity is on top and that updateAnnounced is false before it opens the latch. If the hold ran out during the login, the second assertion fails and points at the timing, rather than letting the test pass for the wrong moment.

After the latch opens, the reply travels on another thread, so the dialog cannot be read at once as the existing test does. There the broadcast is already out before the home screen's start continues; here it is not. waitFor is the right tool, since it sleeps, idles the host and finally asserts. I wait for a latest dialog that contains dialog_down_text_msg_cnt, not just any dialog, because a loading dialog on the home screen would otherwise end the wait early and make the text check fail with a null view.

Take the two states of the wait. With no dialog yet, getLatestDialog gives null, the condition is false and the polling goes on. Once the update dialog is up, the view is found and the wait ends; the test then asserts that this dialog is showing and passes it to confirmUpdate. Only then are the text for 2.0, the empty outside queue and the downloaded file checked, exactly as in the other timing.

A failure before the latch opens leaves the server's thread waiting. That wait is bounded by the same 20 seconds as today, so I see no need for a finally block around the new test. The interrupt handling in optInt also stays as it is. Nor does the new latch need any reset between tests, since each test creates its own and installs its own reply.

I also thought about a case where the server offers the version already installed and nothing should appear. It is a useful test, but it asks a different question, about the comparison of versions and not about when the reply lands, and a reliable negative needs a signal that the app has finished with the reply. I leave it out so that this work stays about timing.

The comment at the top speaks of a single update test that holds the reply against the home screen's start. With two timings that is no longer accurate, so it has to say that the update tests hold the reply and that the broadcast lands either during the start or after the screen is open. What the tests pin down together is that the offer reaches the user in both moments, that nothing leaves the app before the confirmation, and that the confirmed file is the one the server holds.

@@ -3,8 +3,8 @@
  * settings, about, protocol and rating screens, feedback mail, server address discovery after a
  * network change, crash logging, and the in-app update. Each test starts the server in setUp and
  * stops it in tearDown. Asynchronous results are awaited through waitFor, which polls a condition
- * while idling the host. The update test also holds the version-check reply and the home screen's
- * start against each other with a latch, so that the update broadcast lands in a chosen moment.
+ * while idling the host. The update tests also hold the version-check reply with a latch, so that
+ * the update broadcast lands in a chosen moment: while the home screen starts, or once it is open.
  */
 package com.eldavo.app.jobs;
 
@@ -93,6 +93,32 @@
 		assertTrue(done.call());
 	}
 
+	/** Whether the app has sent its update broadcast. */
+	private static boolean updateAnnounced(Application app) {
+		// The broadcast list is copied before it is streamed, since the reply is handled on
+		// another thread while this one reads it.
+		return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents()).stream()
+				.anyMatch(b -> "com.eldavo.app.BROADCAST_UPDATE_APP".equals(b.getAction()));
+	}
+
+	/**
+	 * Lets the server offer version 2.0 with versionCode 99. The reply is a copy of the stored one
+	 * whose optInt waits up to 20 seconds for release.
+	 */
+	private static void offerUpdate(final CountDownLatch release) throws Exception {
+		EldavoServer.store().upgrade = new JSONObject(EldavoServer.store().upgrade.toString()) {
+			@Override
+			public int optInt(String name) {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return super.optInt(name);
+			}
+		}.put("versionCode", 99).put("versionName", "2.0").put("versionDesc", "审批提醒");
+	}
+
 	/** The settings screen as the menu opens it. */
 	private static Activity openSettings() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +129,28 @@
 		// Host.idle runs pending work and returns the activity now on top, which is the settings
 		// screen.
 		return Host.idle();
+	}
+
+	/** Checks the update dialog d, confirms it and follows the download to the installer. */
+	private static void confirmUpdate(Dialog d) throws Exception {
+		// The dialog text is built from versionName and versionDesc of the reply.
+		assertEquals("有新版本，版本号：2.0\n主要更新：审批提醒", ((TextView) d.findViewById(R.id.dialog_down_text_msg_cnt)).getText().toString());
+		// Nothing goes to the installer before the user agrees.
+		assertEquals(null, Host.nextOutside());
+		User.tapInDialog(R.id.dialog_down_btn_msg_ok);
+		final Intent[] install = new Intent[1];
+		// The first outside intent is kept in install[0] so later polls do not consume another
+		// one.
+		waitFor(() -> install[0] != null || (install[0] = Host.nextOutside()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
+		// The file handed to the installer must match, byte for byte, the server's eldavo-99.apk,
+		// named after versionCode 99.
+		assertArrayEquals(EldavoServer.store().files.get("eldavo-99.apk"), apk);
+		assertTrue(install[0].getData().getPath().endsWith(".apk"));
+		// Confirming the download closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -233,19 +281,7 @@
 		// the server answers the version check while the home screen starts: the login screen no
 		// longer listens and the home screen does not listen yet
 		final CountDownLatch homeStarts = new CountDownLatch(1);
-		// Replaces the upgrade reply with a copy whose optInt waits up to 20 seconds for the home
-		// screen to start, then puts versionCode 99, versionName and versionDesc on it.
-		EldavoServer.store().upgrade = new JSONObject(EldavoServer.store().upgrade.toString()) {
-			@Override
-			public int optInt(String name) {
-				try {
-					homeStarts.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return super.optInt(name);
-			}
-		}.put("versionCode", 99).put("versionName", "2.0").put("versionDesc", "审批提醒");
+		offerUpdate(homeStarts);
 		final Application app = RuntimeEnvironment.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -255,10 +291,7 @@
 				// until the BROADCAST_UPDATE_APP broadcast has been sent.
 				if (a instanceof TimeFlowActivity && homeStarts.getCount() > 0) {
 					homeStarts.countDown();
-					// The broadcast list is copied before it is streamed, since the reply is
-					// handled on another thread while this loop reads it.
-					for (int i = 0; i < 2000 && !new ArrayList<Intent>(shadowOf(app).getBroadcastIntents()).stream()
-							.anyMatch(b -> "com.eldavo.app.BROADCAST_UPDATE_APP".equals(b.getAction())); i++) {
+					for (int i = 0; i < 2000 && !updateAnnounced(app); i++) {
 						LockSupport.parkNanos(10000000);
 					}
 				}
@@ -275,21 +308,26 @@
 		User.logIn("13800000003", "123456");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
-		// The dialog text is built from versionName and versionDesc of the reply.
-		assertEquals("有新版本，版本号：2.0\n主要更新：审批提醒", ((TextView) d.findViewById(R.id.dialog_down_text_msg_cnt)).getText().toString());
-		User.tapInDialog(R.id.dialog_down_btn_msg_ok);
-		final Intent[] install = new Intent[1];
-		// The first outside intent is kept in install[0] so later polls do not consume another
-		// one.
-		waitFor(() -> install[0] != null || (install[0] = Host.nextOutside()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
-		// The file handed to the installer must match, byte for byte, the server's eldavo-99.apk,
-		// named after versionCode 99.
-		assertArrayEquals(EldavoServer.store().files.get("eldavo-99.apk"), apk);
-		assertTrue(install[0].getData().getPath().endsWith(".apk"));
-		// Confirming the download closes the dialog.
-		assertFalse(d.isShowing());
+		confirmUpdate(d);
+	}
+
+	@Test
+	public void updateIsOfferedOnTheOpenHomeScreen() throws Exception {
+		// the server answers the version check only after the login is through and the home screen
+		// is up
+		final CountDownLatch homeIsOpen = new CountDownLatch(1);
+		offerUpdate(homeIsOpen);
+		Application app = RuntimeEnvironment.getApplication();
+		User.logIn("13800000003", "123456");
+		assertTrue(Host.top() instanceof TimeFlowActivity);
+		// A broadcast sent by now would mean that the reply was not held for this moment.
+		assertFalse(updateAnnounced(app));
+		homeIsOpen.countDown();
+		// Waits for the dialog with the update text, so that no other dialog ends the wait.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_down_text_msg_cnt) != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		confirmUpdate(d);
 	}
 }
